A lesson loses its place too easily. The spot inside a clip is only put back when the screen was left with the home key, and if the system rebuilds the screen the whole lesson starts again at the first action's preview and counts as a new training start. For a long workout that means repeating finished exercises.

Leaving by any route and coming back should continue the same action, clip or break at the second it was left, with repetition counts carrying on. A rebuilt screen must not report another training start, and previous or next should still play the chosen clip from its beginning.

The screen has two separate ways of losing the place. The first is inside a living activity: pauseAll writes savedPosition on every pause, but resumeAll seeks to it only when homeKeyPressed is true. That flag comes from one broadcast with the reason "homekey". Leaving through the recents list, the lock screen or an incoming call gives another reason or none, so the flag stays false. VideoView drops its player when its surface goes away and loads the clip again later, so in those cases the clip begins at 0.

The second is a rebuilt activity. onCreate receives savedInstanceState but hands it only to super, then sets actionIndex to 0 and showingPreview to true, plays the first preview and tracks "training_start". Nothing writes the lesson position anywhere. Someone in the eighth exercise whose process is reclaimed in the background comes back to the first one, and the tracker receives a second start for one workout.

I want one mechanism for both. I could teach the receiver more reasons, but that keeps guessing at how the user left, and it can never cover a rebuild. What matters is only that the screen was paused, and onPause already tells me that. So onPause records the position, the clip goes back to it whenever it is next ready, and the receiver with its flag can go, along with the TextUtils import that only it uses.

The meaning of savedPosition has to become stricter. It becomes a place still waiting for its clip, with 0 meaning nothing is waiting. onPause fills it only when it is 0, because a clip that is not prepared reports position 0 and would otherwise overwrite a good value on a second quick trip away. It also leaves it alone while the break panel shows, since any clip loaded at that time is not what the user is watching. An ordinary tap on the controls no longer touches it, so pausing and resuming by tap causes no seek, just as it causes none today.

There are two places where the waiting position is used up. onPrepared takes it, clears it and seeks before starting the clip. resumeAll handles the case where the surface survived and no new preparation happens: it clears the value and seeks only if the clip really sits before it. If the clip is not prepared yet, VideoView returns a negative duration, and resumeAll then leaves the value for onPrepared. This matters when the user resumes before the reloaded clip is ready.

Previous and next must drop the waiting position, because it belongs to the clip being left. Clearing it inside the loading code looks tidier, but onError calls playCurrentVideo again for its retries, and a retry should keep the place. So both handlers clear it as their first step.

For the rebuild I save four values: the action index, whether the preview is loaded, the clip position and the seconds of a running break. completedSeconds is not saved, since it is by definition the sum over the actions before actionIndex and can be added up again. The lesson itself arrives in the start intent, which the system hands back on a rebuild, so the callers that pass a category to start need no change.

Take a first action of 10 s preview and 30 s main clip, and a second action with the same lengths, left 12 s into its main clip. Under the present lines a rebuild gives index 0, the preview clip and elapsed time from 0. With the new code the index is 1, showingPreview is false, savedPosition is 12000, completedSeconds is 40 and elapsedSeconds is 12 + 10 + 40, so 62. The controls compute their time from elapsedSeconds, so it has to be right even before the first tick.

The repetition count needs care as well. In that same clip, assume a count detail from 5000 to 15000 with value 10. A rebuilt screen has no detail timer, and the regular scan creates one only around a detail's start, so at second 12 the count would probably stay silent to the end. The new code finds the detail running at the position and builds its timer with 7000 ms already gone. The interval is 1000 and the full duration 10333, so the timer runs for the remaining 3333. Its first tick computes (10333 - 3333) / 1000, rounded, plus 1, which is 8, the number that belongs there.

I considered loosening the regular scan so that it accepts a detail at any second inside its range. That would also act during normal playback, where a timer that ends slightly before its clip reaches the same point could be started a second time. Doing it once, after a seek, keeps the normal path as it is. If the controls are open when the clip becomes ready, the new timer is paused at once and resumeAll lets it go on.

Until the clip is back at its place, a progress tick would read second 0, move the bar back and perhaps start a detail that begins at 0. So the clip branch of onProgressTick returns early while a position is waiting. The hint in onPrepared likewise uses the running or next detail instead of the first one, and the start cue is given only when the clip begins at 0. I should check that SportController does not depend on that cue to know that an action without details is running.

Breaks have no clip position, so they are restored through showBreak followed by setSeconds with the saved value. onCreate is too early to rely on an attached window, so this goes through a post on rootView, with the progress timer paused until the panel reports itself. The Runnable checks breakPanel for null because the screen may have been released by then. This assumes that show sets its counter before returning; if BreakPanel resets it later in an animation, the value would have to be set after that.

One limit stays: VideoView seeks to a key frame, so a clip may pick up slightly before the requested position while the detail timer uses the exact one. The home key route has the same imprecision today, because its paused timer keeps its value while the video seeks. I accept that, as the alternative is to wait for a seek callback that VideoView does not offer directly.

Tests should recreate the activity in a preview, in the middle of a counted detail and during a break, and check the action, the position, the next number and that "training_start" is tracked once. Another should leave without the home key and resume both before and after the clip is prepared. A third should leave, return and press next, and expect the new clip to begin at 0. The ordinary first start must still play the first preview and track the event.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -89,9 +88,18 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the place in the lesson and restoreLesson reads
+     * it back.
+     */
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    private static final String STATE_SHOWING_PREVIEW = "state_showing_preview";
+    private static final String STATE_CLIP_POSITION = "state_clip_position";
+    private static final String STATE_BREAK_SECONDS = "state_break_seconds";
+
+    /**
      * elapsedSeconds is the position in the whole lesson, recomputed on each progress tick.
-     * completedSeconds is the sum of preview and main durations of all actions before actionIndex,
-     * and only changeAction changes it.
+     * completedSeconds is the sum of preview and main durations of all actions before actionIndex.
+     * changeAction keeps it up to date, and restoreLesson adds it up again for a rebuilt screen.
      */
     private int elapsedSeconds;
     private int completedSeconds;
@@ -104,7 +112,9 @@
     private int durationMillis;
     private int actionDurationMillis;
     /**
-     * Set by pauseAll and read back by resumeAll only when the home key was pressed in between.
+     * The place in milliseconds that the current clip still has to get back to, or 0 when nothing
+     * is waiting. onPause and restoreLesson set it. onPrepared or resumeAll clears it once the clip
+     * is there, and the previous/next handlers drop it.
      */
     private int savedPosition;
 
@@ -123,7 +133,7 @@
 
     /**
      * Records the direction of the last changeAction, true forward and false backward; onPrepared
-     * reads it.
+     * reads it. A restored lesson counts as forward.
      */
     private boolean needsFade;
 
@@ -144,30 +154,9 @@
     private SportController sportController;
 
     private BroadcastReceiver headsetReceiver;
-    /**
-     * Sets homeKeyPressed when system dialogs close with the reason "homekey", so resumeAll knows
-     * to seek back to savedPosition.
-     */
-    private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
-
-        String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    homeKeyPressed = true;
-                }
-            }
-        }
-    };
 
     private CategoryResult category;
     private LessonResult lesson;
-    private boolean homeKeyPressed;
     /**
      * Navigation is always hidden; the layout and fullscreen flags are added from API 16 and
      * sticky immersive from API 19. The flags are kept in systemUiFlags so onClick can apply them
@@ -216,9 +205,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpContentView();
-        // Registered before the rest of the setup; onDestroy unregisters it together with the
-        // headset receiver.
-        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         readIntentData();
         bindViews();
         createControllers();
@@ -230,12 +216,74 @@
         progressTimer = new ProgressCountdownTimer();
         progressTimer.start();
 
-        // The lesson always begins with the preview clip of the first action.
+        if (savedInstanceState != null) {
+            // The same training goes on, so it is not tracked as another start.
+            restoreLesson(savedInstanceState);
+            return;
+        }
+
+        // A new lesson always begins with the preview clip of the first action.
         actionIndex = 0;
         showingPreview = true;
         playCurrentVideo();
 
         EventTracker.getInstance().track(this, "training_start", category.id);
+    }
+
+    /**
+     * Puts a rebuilt screen back at the action, clip and second it was left at. The controllers
+     * and the progress timer have to exist already.
+     */
+    private void restoreLesson(Bundle state) {
+        actionIndex = state.getInt(STATE_ACTION_INDEX);
+        showingPreview = state.getBoolean(STATE_SHOWING_PREVIEW, true);
+        needsFade = true;
+
+        completedSeconds = 0;
+        for (int i = 0; i < actionIndex; i++) {
+            LessonActionResult action = getAction(i);
+            completedSeconds += action.preview_duration_in_second + action.duration_in_second;
+        }
+
+        int currentSecond;
+        if (currentAction().isBreak()) {
+            currentSecond = state.getInt(STATE_BREAK_SECONDS);
+            restoreBreak(currentSecond);
+        } else {
+            savedPosition = state.getInt(STATE_CLIP_POSITION);
+            currentSecond = savedPosition / 1000;
+            if (!showingPreview) {
+                currentSecond += currentAction().preview_duration_in_second;
+            }
+            // onPrepared seeks to savedPosition once the clip is loaded.
+            playCurrentVideo();
+        }
+
+        // The controls read elapsedSeconds, possibly before the first progress tick.
+        elapsedSeconds = currentSecond + completedSeconds;
+        progressBar.setProgress(elapsedSeconds);
+    }
+
+    /**
+     * Shows the break panel again at the given second. This waits until the window is attached,
+     * and the progress timer stays paused until the panel reports its state.
+     */
+    private void restoreBreak(final int seconds) {
+        progressTimer.pause();
+        if (isActive()) {
+            sportController.onBreakStart();
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been released in the meantime.
+                if (breakPanel == null) {
+                    return;
+                }
+                showBreak();
+                breakPanel.setSeconds(seconds);
+            }
+        });
     }
 
     // 设置动画效果
@@ -304,13 +352,33 @@
     protected void onPause() {
         super.onPause();
         showControls();
+        // The surface may go away from here on, and the clip is then loaded again from 0. A place
+        // that is still waiting is kept, because an unprepared clip reports position 0. During a
+        // break no clip is playing, so there is no place to keep.
+        if (savedPosition == 0 && breakPanel != null && !breakPanel.isShowing()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Runs after onPause, so savedPosition already holds the place in the clip. The position is
+     * not read from the video here, because its surface can be gone by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putBoolean(STATE_SHOWING_PREVIEW, showingPreview);
+        outState.putInt(STATE_CLIP_POSITION, savedPosition);
+        if (breakPanel != null && breakPanel.isShowing()) {
+            outState.putInt(STATE_BREAK_SECONDS, breakPanel.getRemainingSeconds());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(headsetReceiver);
-        unregisterReceiver(homeKeyReceiver);
         releaseResources();
     }
 
@@ -337,6 +405,16 @@
             durationSeconds = Math.round(durationMillis / 1000f);
         } else {
             actionDurationMillis = videoView.getDuration();
+        }
+        // A clip that was loaded again after the screen was left goes back to its place first.
+        // startPosition is 0 for a clip that plays from its beginning.
+        int startPosition = savedPosition;
+        savedPosition = 0;
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+            if (!showingPreview) {
+                resumeDetail(startPosition);
+            }
         }
         // The fade-out is skipped only for a preview that follows a break action when the last
         // changeAction went backward.
@@ -359,15 +437,17 @@
             // 视频开始播放
             else {
                 ActionDetailResult detail = null;
-                if (currentAction().detail != null && currentAction().detail.size() > 0) {
+                if (startPosition > 0) {
+                    detail = findDetailAt(startPosition);
+                } else if (currentAction().detail != null && currentAction().detail.size() > 0) {
                     detail = currentAction().detail.get(0);
                 }
 
                 // The cue is shown when there is no first detail, or when the first detail is a
                 // timed one shorter than a second. For example, value 800 gives 800 / 1000 == 0.
-                if (detail == null) {
-                    sportController.showActionCue(false);
-                } else if (!detail.isCountAction() && detail.value / 1000 == 0) {
+                // It marks the start of the clip, so a clip picked up in the middle gets none.
+                if (startPosition == 0
+                        && (detail == null || (!detail.isCountAction() && detail.value / 1000 == 0))) {
                     sportController.showActionCue(false);
                 }
 
@@ -487,7 +567,6 @@
     // 暂停语音提示和定时器
     private void pauseAll() {
         videoView.pause();
-        savedPosition = videoView.getCurrentPosition();
 
         progressTimer.pause();
         sportController.pauseAction();
@@ -500,9 +579,13 @@
         // detail timer stay paused. The progress timer always resumes, which keeps the break
         // countdown running.
         if (!breakPanel.isShowing()) {
-            if (homeKeyPressed) {
-                videoView.seekTo(savedPosition);
-                homeKeyPressed = false;
+            // The duration is negative until the clip is prepared. In that case the place is left
+            // waiting for onPrepared. Otherwise the clip is only moved if it has lost its place.
+            if (savedPosition > 0 && videoView.getDuration() > 0) {
+                if (videoView.getCurrentPosition() < savedPosition) {
+                    videoView.seekTo(savedPosition);
+                }
+                savedPosition = 0;
             }
             videoView.start();
             sportController.resumeAction();
@@ -532,6 +615,8 @@
 
     @Override
     public void onPreviousAction() {
+        // The waiting place belongs to the clip being left.
+        savedPosition = 0;
         cancelHint();
 
         if (actionTimer != null) {
@@ -562,6 +647,8 @@
 
     @Override
     public void onNextAction() {
+        // The waiting place belongs to the clip being left.
+        savedPosition = 0;
         cancelHint();
 
         if (actionTimer != null) {
@@ -872,6 +959,11 @@
             }
             breakPanel.setSeconds(currentSecond);
         } else {
+            // The clip is not back at its place yet, so its position would move the progress back
+            // and could start a detail that is already over.
+            if (savedPosition > 0) {
+                return;
+            }
             // VideoView 当前播出的时间位置
             currentSecond = getCurrentSecond();
             // 动作预览提示
@@ -965,7 +1057,15 @@
         private long interval;
 
         public ActionCountdownTimer(ActionDetailResult detail, long duration, long interval) {
-            super(duration, interval);
+            this(detail, duration, interval, 0);
+        }
+
+        /**
+         * Joins a detail of which elapsed milliseconds are already over. Only the rest is timed,
+         * while duration stays the full length, so the tick numbers go on where they were.
+         */
+        public ActionCountdownTimer(ActionDetailResult detail, long duration, long interval, long elapsed) {
+            super(duration - elapsed, interval);
             this.detail = detail;
             this.duration = duration;
             this.interval = interval;
@@ -1012,11 +1112,53 @@
         }
     }
 
+    /**
+     * Returns the detail running at the given clip position, or else the next one to come. Returns
+     * null when every detail is over or the action has none.
+     */
+    private ActionDetailResult findDetailAt(int position) {
+        ArrayList<ActionDetailResult> details = currentAction().detail;
+        if (details == null) {
+            return null;
+        }
+        for (ActionDetailResult detail : details) {
+            if (position < detail.start_at + getDetailLength(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the timer of a detail that is already running at the given clip position, which
+     * scheduleDetailTimers would miss because it only looks for the start. A timer that survived
+     * the pause is left alone. With the controls open the new timer waits for resumeAll.
+     */
+    private void resumeDetail(int position) {
+        if (actionTimer != null || controlPanel == null) {
+            return;
+        }
+        ActionDetailResult detail = findDetailAt(position);
+        if (detail == null || position < detail.start_at) {
+            return;
+        }
+        // For example, position 12000 in a detail that starts at 5000 leaves 7000 ms out.
+        actionTimer = new ActionCountdownTimer(detail, getDetailDuration(detail), getDetailInterval(detail), position - detail.start_at);
+        if (controlPanel.isShowing()) {
+            pauseActionTimer();
+        }
+    }
+
+    // the time a detail takes in the clip
+    private long getDetailLength(ActionDetailResult detail) {
+        return detail.isCountAction() ? detail.end_at - detail.start_at : detail.value;
+    }
+
     // the action duration + one third of the interval
     private long getDetailDuration(ActionDetailResult detail) {
         // For example, a count detail with start_at 0, end_at 10000 and value 10 gets interval
         // 1000 and duration 10000 + 333 = 10333. A timed detail with value 5000 gets 5000 + 333.
-        return (detail.isCountAction() ? detail.end_at - detail.start_at : detail.value) + getDetailInterval(detail) / 3;
+        return getDetailLength(detail) + getDetailInterval(detail) / 3;
     }
 
     // the interval between two numbers
